When a keyframe's start and end path data have equally many times but at different positions, the keyframe is left as it is, so the two ends do not share one set of times as this class promises. Both ends of every keyframe that has two values should end up on the same times, whatever the counts. Times that differ only by rounding should count as one, including where the counts differ, so that tiny differences add no near-duplicate points. Keyframes whose ends already have identical times must stay untouched, and callers should not need to change anything.

The matching step decides whether a keyframe needs work by comparing two array lengths. If the start and end data have a different number of times, both are resampled on the merged times. If the numbers agree, the keyframe goes back as it came, and the comment above the condition says outright that this holds even if the times themselves differ. The class comment promises one shared set of times per keyframe, so the length check falls short of what the class says it does.

The gap matters because equal counts say nothing about position. Take a start value with times 0, 0.25, 1 and an end value with times 0, 0.75, 1. Both have three entries, so today the keyframe is returned unchanged, and the second point of one end sits at 0.25 while the second point of the other sits at 0.75. An animation that blends the two ends point by point, as the keyframe animation probably does, then pairs points that belong to different moments of the path. Adding one extra time to either end would send the same keyframe through the merge, which makes the current result depend on an accident of the data.

I want the condition to ask the real question: are the two arrays of times equal? Arrays.equals does that, and Arrays is already used here. In the example the arrays differ, so they are merged to 0, 0.25, 0.75, 1 and both ends carry four points at those times. Where the lengths differ the arrays are unequal too, so every keyframe that is merged today is still merged.

Comparing by value brings a side effect I have to deal with. Suppose one end has 0, 0.33333, 1 and the other has 0, 0.33333334, 1, which is the same position written with different precision. Today the equal lengths leave this keyframe alone. With only the condition changed, the merge would keep both middle values, because it drops a time only when it is exactly equal to the previous one. The keyframe would grow to four points, two of them practically on top of each other. So the merge needs a small tolerance, and 0.00001 is well above float rounding for times around 1 while staying far below any spacing someone is likely to choose on purpose. With it the result is 0, 0.33333, 1.

I considered putting the tolerance in the condition instead, treating nearly equal arrays as equal and returning the keyframe as is. That would leave the two ends on slightly different times, so the promise would still not be strictly true, and it would do nothing for keyframes with different counts, where the same rounding noise already produces near-duplicates. Keeping the tolerance in the merge covers both cases in one place, and both ends are then asked for the same array.

The loop in the merge has to change with care. Each time should be measured against the last one that was kept, not the one just before it in the sorted array. Otherwise a long run of times, each within the tolerance of its neighbour, would shrink to a single point however wide the run is. The kept times already sit at the front of the array, so the last kept one can be read from there. That also removes the need for the NaN starting value, since an empty result is simply the case where the first time is always accepted.

When one end already has exactly the merged times, there is no reason to resample it. In the rounding example the start value has precisely 0, 0.33333, 1, so it can be passed on as it is, and only the end value is resampled. A small helper that compares the times and otherwise calls withTimes expresses this for both ends.

Repeated times need a thought as well. A value may hold the same time twice, perhaps to describe a jump. If both ends have identical arrays, repeats included, the keyframe is returned unchanged, as today. If the arrays differ, the merge collapses repeats, which already happens when the counts differ and now also happens for equal counts. Times of one end that are closer than the tolerance collapse in the same way. I accept that, because the merge is documented to return no duplicates and keeping them would depend on how withTimes treats a repeated time.

The visible consequence is that some keyframes that kept their point count until now will gain points, and their motion will look different. The keyframe animation already receives merged data when counts differ, so it should cope, but it still has to be checked that it does not size a buffer from one keyframe alone. Signatures stay as they are, and the list is still rewritten through set.

Tests should pin the merge of 0, 0.25, 1 with 0, 0.75, 1 to four times, and the rounding pair to three. A run such as 0, 0.000008, 0.000016 should keep its first and last entries, which proves the comparison is against the last kept time. At keyframe level, I would check that both ends report equal times after construction when the counts match but positions differ, and that a keyframe with identical times comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Keyframed path value that, when built, gives the start and end data of each keyframe one shared
- * set of times. Both ends then carry the same number of points when createAnimation builds a
- * PathKeyframeAnimation from the list.
+ * set of times. Both ends then carry the same number of points, at the same times, when
+ * createAnimation builds a PathKeyframeAnimation from the list.
  */
 package animation.value;
 
@@ -14,14 +14,20 @@
 import java.util.List;
 
 public class AnimatablePathValue extends BaseAnimatableValue {
+    /**
+     * Times no further apart than this count as one time when they are merged, so that rounding
+     * differences between two values do not add points.
+     */
+    private static final float TIME_TOLERANCE = 0.00001f;
+
     public AnimatablePathValue(List<Keyframe> keyframes) {
         // The passed list is rewritten in place, so it must support set.
         super(matchAllKeyframes(keyframes));
     }
 
     /**
-     * Resamples the start and end values of a keyframe on their merged times
-     * when the two values have a different number of times.
+     * Puts the start and end values of a keyframe on their merged times
+     * when the times of the two values differ, in number or in position.
      */
     private static Keyframe matchKeyframeTimes(Keyframe keyframe) {
         TimedData startShapeData = (TimedData) keyframe.startValue;
@@ -31,18 +37,33 @@
             return keyframe;
         }
 
-        // A keyframe whose two values already have the same number of times is returned unchanged,
-        // even if the times themselves differ.
-        if (startShapeData.getTimes().length != endShapeData.getTimes().length) {
-            float[] times = mergeSortedTimes(startShapeData.getTimes(), endShapeData.getTimes());
+        float[] startTimes = startShapeData.getTimes();
+        float[] endTimes = endShapeData.getTimes();
 
-            TimedData startPoints = startShapeData.withTimes(times);
-            TimedData endPoints = endShapeData.withTimes(times);
+        // Only a keyframe whose two values have identical times is returned unchanged. An equal
+        // number of times is not enough, because points with the same index may lie at different
+        // times.
+        if (!Arrays.equals(startTimes, endTimes)) {
+            float[] times = mergeSortedTimes(startTimes, endTimes);
+
+            TimedData startPoints = resample(startShapeData, times);
+            TimedData endPoints = resample(endShapeData, times);
 
             return keyframe.withValues(startPoints, endPoints);
         }
 
         return keyframe;
+    }
+
+    /**
+     * Returns the data on the given times, or the data itself if it already has exactly these times.
+     */
+    private static TimedData resample(TimedData shapeData, float[] times) {
+        if (Arrays.equals(shapeData.getTimes(), times)) {
+            return shapeData;
+        }
+
+        return shapeData.withTimes(times);
     }
 
     private static List matchAllKeyframes(List   keyframes) {
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Merges both arrays into one sorted array without duplicate values.
+     * Merges both arrays into one sorted array without duplicate values. Of values that lie within
+     * TIME_TOLERANCE of each other, the smallest is kept.
      */
     static float[] mergeSortedTimes(float[] startPoints, float[] endPoints) {
         int totalPoints = startPoints.length + endPoints.length;
@@ -64,16 +86,14 @@
         // The inputs need not be sorted, because the combined array is sorted here.
         Arrays.sort(times);
 
-        // Starting with NaN as the last value means the first time is always kept, since NaN
-        // equals no float.
-        float lastTime = Float.NaN;
+        // The first time is always kept. Each later time is compared with the last one kept, not
+        // with its direct neighbour, so a long run of close times does not shrink to one point.
         int uniquePoints = 0;
         for (int i = 0; i < totalPoints; i++) {
             float time = times[i];
-            if (time != lastTime) {
+            if (uniquePoints == 0 || time - times[uniquePoints - 1] > TIME_TOLERANCE) {
                 times[uniquePoints] = time;
                 uniquePoints++;
-                lastTime = times[i];
             }
         }
         // Example: [0, 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1], and [0, 0.5, 1] is kept.
